The top-up response handler only releases the screen for the three status codes it knows. If the server returns any other code, an empty body, or a body that does not parse, the progress dialog stays open forever and the user gets no word about what happened. A status that carries a known code but no `error_message` field is also dropped, even when the code says the top-up succeeded. Every response that arrives should end the wait. Known codes should still be routed as now, and anything else should close the dialog and tell the user something readable.

Today `onSuccess` parses the body, pulls `error_code` and `error_message` out of the `status` object, and branches on "9200", "9201" and "9001". Each of those branches closes the progress dialog first. Outside them, nothing closes it. An unknown code falls through the if/else chain with no else. A `JSONException` lands in a catch block that only calls `printStackTrace`. The comment above the chain even says this outright: other codes or a JSON error leave the dialog open. The request has finished by then, so the user is left looking at a spinner with no way forward except killing the screen.

There are two more ways to reach that state. One is `getString("error_message")`. It throws when the field is absent, so a status that reads only `{"error_code":"9200"}` goes into the catch block. A top-up the server reports as done never reaches the success screen, and the broadcast never goes out. The other is `responseInfo.result.toString()`. It assumes a body is present; an empty string makes the `JSONObject` constructor throw, and a null result would throw outside the try block altogether.

I want a single closing path that every non-routed outcome uses. It closes the progress dialog and shows a toast. The toast uses the server's message when there is one. When there is none, it uses a fixed Chinese notice telling the user the result is unclear and to check their balance later. I put that notice in a private constant so the text lives in one place. The helper, `closeWithMessage`, uses `TextUtils.isEmpty` to decide between the server text and the notice, so I need the `android.text.TextUtils` import. The unknown-code else branch, the JSON catch block and the empty-body check all call it.

The "9001" branch also goes through this helper. For a non-empty message the behaviour is the same as today: close the dialog, toast the server text. The only difference is when the message is empty. Today that path can only happen when the field is present but empty, because a missing field throws. Once I switch to `optString("error_message", "")` it could also happen for a missing field, and a blank toast would be useless, so the fallback notice covers it. I keep "9001" as its own branch, even though it now does the same thing as the else, because it is a documented code and deserves to stay visible.

Switching to `optString` with an empty default is deliberate. It means a missing message no longer blocks routing of "9200" or "9201". Those branches never read the message anyway. I leave `error_code` on `getString`: without a code there is nothing to route, so the JSON path is the right outcome there, and that path now closes the dialog too.

The two result branches build the same bundle twice: card number from `mSharedPreferences` under "cardNo" with a single-space default, and the amount from `activity.money`. I pull that into `buildResultIntent(Class<?>)`. It keeps the comment about the space default and the same keys "card" and "money", so the result screens receive exactly what they receive now. The branches keep their own ordering. "9200" still sends the local broadcast before building the intent, and calls `startActivity` before `finish`. "9201" still calls `finish` before `startActivity`. I don't want to change lifecycle ordering in the same stroke.

I considered navigating to the failure screen for unknown codes instead of toasting. I rejected it because the failure screen tells the user the charge failed, which an unknown code does not establish. A top-up might have gone through. Staying on the current screen with the dialog closed and a message is the honest outcome. The user can retry or check their balance, and `activity.finish()` is not called, so the entered amount is still there.

For the empty body, I compute `result` as null when `responseInfo.result` is null and otherwise keep the existing `toString()` call. `TextUtils.isEmpty` then covers both null and "". That avoids the null case throwing before the try and reaching the library as an uncaught error. It returns early so none of the parsing runs.

Here are some concrete inputs. A body of {"status":{"error_code":"9500","error_message":"系统繁忙"}} today matches no branch, and the dialog stays open. With the change, the dialog closes and "系统繁忙" is toasted. A body that is an HTML error page today throws `JSONException`, prints a stack trace and leaves the dialog up. With the change, the dialog closes and the fixed notice appears. A body of {"status":{"error_code":"9200"}} today also throws, from `getString`, and does nothing visible. With the change, the broadcast is sent and the success screen opens with the card number and amount.

Callers see nothing different in how they construct the callback. `YingLianCongziActivity` still passes itself to the constructor and hands the object to `http.send`. `onFailure`, `onLoading` and `onStart` are untouched. The header comment and the inline comment about the dialog staying open both become false, so I rewrite the header to describe the new fallback and drop the inline one.

A test should pin down four things. First, each of the three known codes still routes as before. Second, the bundle carries "card" and "money" with the preference default of a single space. Third, an unknown code, an empty body and a malformed body each close the dialog and toast either the server message or the fixed notice. Fourth, a "9200" status without `error_message` reaches the success screen.

@@ -3,12 +3,15 @@
  * status.error_code in the JSON body. Code 9200 goes to the success screen, 9201 goes to the
  * failure screen, and 9001 shows the server message. Both result screens receive the card number
  * stored under "cardNo" in the activity's preferences and the amount last captured in
- * activity.money. onFailure closes the progress dialog and toasts the library's message.
+ * activity.money. Any other code, an empty body or a body that is not the expected JSON closes
+ * the progress dialog and shows the server message, or a generic notice when there is none.
+ * onFailure closes the progress dialog and toasts the library's message.
  */
 package com.lorvavio.yinglian.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
 {
 	final YingLianCongziActivity activity;
 
+	// Shown when a response cannot be routed and the server gave no message of its own.
+	private static final String UNEXPECTED_RESPONSE_MESSAGE = "充值结果未知，请稍后查询余额";
+
 	CongziTopUpCallback(YingLianCongziActivity activity)
 	{
 		super();
@@ -38,14 +44,19 @@
 	public void onSuccess(ResponseInfo<String> responseInfo)
 	{
 
-		String result = responseInfo.result.toString();
+		String result = responseInfo.result == null ? null : responseInfo.result.toString();
+		if (TextUtils.isEmpty(result))
+		{
+			closeWithMessage(null);
+			return;
+		}
 		try
 		{
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject resultStatus = jsonObject.getJSONObject("status");
 			String error_code = resultStatus.getString("error_code");
-			String error_message = resultStatus.getString("error_message");
-			// Codes other than these three, or a JSON error, leave the progress dialog open.
+			// A missing message must not stop a known code from being routed.
+			String error_message = resultStatus.optString("error_message", "");
 			if (error_code.equals("9200"))// 代扣成功
 			{
 				DialogUtils.closeProgressDialog();
@@ -53,36 +64,46 @@
 				// action hear of the top-up before this screen closes.
 				Intent intent_chongzhi = new Intent("android.intent.action.CART_BROADCAST");
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent_chongzhi);
-				Intent intent = new Intent(activity,
-						YingLianCongziSuccessActivity.class);
-				Bundle bundle = new Bundle();
-				// The default is a single space, so an absent card number still yields a non-null
-				// string for the next screen.
-				bundle.putString("card", activity.mSharedPreferences.getString("cardNo", " "));
-				bundle.putString("money", activity.money);
-				intent.putExtras(bundle);
+				Intent intent = buildResultIntent(YingLianCongziSuccessActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
 			} else if (error_code.equals("9201"))// 代扣失败
 			{
 				DialogUtils.closeProgressDialog();
-				Intent intent = new Intent(activity,
-						YingLianCongziFaileActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("card", activity.mSharedPreferences.getString("cardNo", " "));
-				bundle.putString("money", activity.money);
-
-				intent.putExtras(bundle);
+				Intent intent = buildResultIntent(YingLianCongziFaileActivity.class);
 				activity.finish();
 				activity.startActivity(intent);
 			}else if (error_code.equals("9001")){
-				DialogUtils.closeProgressDialog();
-				Toast.makeText(activity, error_message, Toast.LENGTH_SHORT).show();
+				closeWithMessage(error_message);
+			} else
+			{
+				// Unknown code: the outcome is unclear, so stay here but end the wait.
+				closeWithMessage(error_message);
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			closeWithMessage(null);
 		}
+	}
+
+	private Intent buildResultIntent(Class<?> target)
+	{
+		Intent intent = new Intent(activity, target);
+		Bundle bundle = new Bundle();
+		// The default is a single space, so an absent card number still yields a non-null
+		// string for the next screen.
+		bundle.putString("card", activity.mSharedPreferences.getString("cardNo", " "));
+		bundle.putString("money", activity.money);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	private void closeWithMessage(String message)
+	{
+		DialogUtils.closeProgressDialog();
+		String text = TextUtils.isEmpty(message) ? UNEXPECTED_RESPONSE_MESSAGE : message;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onFailure(HttpException error, String msg)
